A book template carries an orderBy value, but the class only hands it out as a bare number, so any screen that lists templates has to invent its own ordering. Let callers sort a list of templates for display: the currently chosen template first, the rest by ascending orderBy, with equal orderBy values settled by ascending bookType. Existing accessors and parcelling must stay as they are.

As it stands, getOrderBy returns orderBy and nothing in the class gives that number a meaning. TFOBookType implements Parcelable but is not comparable, so a caller holding a list of templates must pull the value out and write the comparison itself. The calendar's AlbumBookPresenter already moves the template matching its theme id to the front, and AlbumBookChangeThemeActivity checks each template against a selected book type. Selection and ordering therefore belong together, and the rule for combining them has no shared home.

I want the rule to live next to getOrderBy, as a static method that takes the selected bookType and returns a Comparator. Making the class Comparable is the obvious alternative, but a natural order cannot know which template is selected, so every screen would still need a second step to move one entry. It would also commit the whole class to a single order. A method that sorts a list in place would hide a mutation of the caller's list; with a comparator the caller decides what gets sorted and when. The only supporting change is an import of java.util.Comparator.

Take three templates arriving as bookType 3 with orderBy 2, bookType 5 with orderBy 2, and bookType 7 with orderBy 1. Today the class offers only the numbers 2, 2 and 1, and the list stays as it arrived unless the caller does the work. Sorting with the new comparator and 5 as the selection gives 5, 7, 3: the selected one wins outright, then orderBy 1 precedes orderBy 2. With a selection of 0, which matches none of them, the result is 7, 3, 5, where the tie at orderBy 2 is settled by the lower bookType.

The selection check only decides when exactly one side matches. If two entries share the selected bookType, both count as selected and the comparison falls through to orderBy, which keeps the comparator symmetric instead of claiming each comes before the other. I compare with less-than and do not subtract, because Integer.MIN_VALUE minus 1 wraps to a positive number and would push the lowest orderBy to the end. Two entries with the same orderBy and the same bookType compare as 0, so a stable sort leaves them in arrival order. I am reading a smaller orderBy as earlier; that is probably what the server intends, but it should be confirmed before a screen adopts this.

No field is added, so nothing new has to travel through the Parcel, and callers of getOrderBy and getPrice get what they get now. Moving the presenter over to the shared order is a separate step. A test should pin the two orderings above, the result for an unmatched selection, two entries that both match the selection, and a pair with orderBy values of Integer.MIN_VALUE and 1, checking that swapping the arguments flips the sign each time.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import cn.ixbetec.open.api.bean.response.PrintInfo;
+
+import java.util.Comparator;
 
 public class TFOBookType implements Parcelable {
 
@@ -55,6 +57,32 @@
 
     public int getOrderBy() {
         return orderBy;
+    }
+
+    /**
+     * Order for showing templates in a list: the template whose bookType equals selectedBookType
+     * comes first and the rest follow by ascending orderBy. Templates with the same orderBy are
+     * placed by ascending bookType. Pass a value no template has to sort without a selection.
+     */
+    public static Comparator<TFOBookType> displayOrder(final int selectedBookType) {
+        return new Comparator<TFOBookType>() {
+
+            public int compare(TFOBookType left, TFOBookType right) {
+                boolean leftSelected = left.bookType == selectedBookType;
+                boolean rightSelected = right.bookType == selectedBookType;
+                if (leftSelected != rightSelected) {
+                    return leftSelected ? -1 : 1;
+                }
+                // Compared instead of subtracted, so that extreme values cannot overflow.
+                if (left.orderBy != right.orderBy) {
+                    return left.orderBy < right.orderBy ? -1 : 1;
+                }
+                if (left.bookType != right.bookType) {
+                    return left.bookType < right.bookType ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 
     public double getPrice() {
